When an entry in the section lists several locations, decoding keeps only the last text and reads past the strings that follow each text. A consumer that wants every address an application can be loaded from has no way to get them, and an address that needs one of those following strings comes out incomplete. Let whoever creates the decoder ask for all locations: one table entry per complete address, in section order, each with the entry's control code and ending in its path. Decoders created as they are today must give the same results.

The loop that reads the length-prefixed texts assigns each one to s, so every pass replaces the one before. After each text comes a count of further length-prefixed strings, and those are passed over with skipBytes. At the end of the entry a single AppInfoTable is added, holding s followed by s2. So information is lost in two ways: earlier texts vanish, and the strings that belong to a text are never looked at.

Take an entry with control code 1 whose text "a/" is followed by the two strings "x/" and "y/", then a text "c/" with a count of 0, and whose s2 is "b". Today this gives one table, "c/b". With all locations asked for, it should give three: "a/x/b", "a/y/b" and "c/b". A smaller case shows the second loss: a lone text "a/" with one following string "x/" and the same s2 gives "a/b" today, with no sign that "x/" was there. The new mode gives "a/x/b".

I read the strings after a text as continuations of it, which fits their place right behind it and the way s2 is appended at the end. So a text with continuations stands for one address per continuation, and the bare text is not an address of its own. Only when the count is 0 does the text count as a location by itself. That is why the new mode does not also emit "a/b" in the examples above; a consumer would probably try it and fail.

This has to be a choice made at construction. Changing the result for everyone would turn one table per entry into several, and would alter the string whenever a continuation exists. The test helper in MediaPartsTest builds the decoder with a single 0, and other callers probably do the same, so the one-argument constructor stays and delegates with the option off. A second constructor takes the flag, which sits in a final field, so one decoder never changes mode between buffers.

For the bookkeeping I prefer one list of locations per entry over keeping s and adding a parallel list beside it. In the default mode the list is cleared before each text is added, so it holds at most the last one, exactly what s held. In the other mode it only grows. The list is created inside the entry loop, next to s2, so nothing carries over from one entry to the next. The final step is then the same for both modes: if s2 is null the entry is dropped, otherwise one table is added per location. An entry without any text has an empty list and adds nothing, which matches the present null check on s.

The default path should also keep consuming the bytes in the same way. It still reads the length of each following string and calls skipBytes, so it allocates nothing for data it discards. Only the new mode copies those bytes out with readBytes, in US-ASCII like the text itself. A following string of length 0 is joined as an empty one and yields the text unchanged, which seems right, since the section lists it explicitly. Both modes advance by the same number of bytes, and the reader is set to descriptorEnd and loopEnd afterwards in any case.

Several comments stop being true and need rewording: the one saying each pass overwrites s, the one saying the following strings are not kept, the one on resetting both strings, and the one describing the kept text. The opening description should mention the option as well, because it speaks of a single string per entry.

Tests should run the three-location entry through both constructors and check the exact list and its order: "c/b" alone by default, and "a/x/b", "a/y/b", "c/b" with the option on, all with control code 1. I would add two entries in one section to show that locations do not leak between them, and an entry that has locations but no s2, which must add nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Parses a byte buffer as a section table into Media3 Metadata that holds AppInfoTable entries.
- * Each entry pairs an 8-bit control code with a string built from two descriptors. The method
+ * Each entry pairs an 8-bit control code with a string built from two descriptors. A section entry
+ * gives one of them, or one per location if the decoder is built to keep all locations. The method
  * returns null when the first byte isn't 116 or when no entry has both strings. parseMetadata
  * walks the section with a ParsableBitArray: a fixed header, then a skipped block, then a loop of
  * entries, each with its own descriptor loop. Every entry and descriptor is bounded by a byte
@@ -36,8 +37,17 @@
 
 public final class AppInfoTableDecoder extends BaseEncoder
 {
+    // When true, every location of an entry is kept. When false, only the last text is kept and
+    // the strings that follow it are passed over.
+    private final boolean allLocations;
+
     public AppInfoTableDecoder(final int n) {
+        this(n, false);
+    }
+
+    public AppInfoTableDecoder(final int n, final boolean allLocations) {
         super(n);
+        this.allLocations = allLocations;
     }
     
     @Nullable
@@ -72,9 +82,9 @@
             reader.skipBits(4);
             final int loopLength = reader.readBits(12);
             final int loopEnd = reader.getBytePosition() + loopLength;
-            // Both strings reset for every entry, so a value found in one entry never carries into
-            // the next.
-            String s = null;
+            // The locations and s2 reset for every entry, so a value found in one entry never
+            // carries into the next.
+            final ArrayList<String> locations = new ArrayList<String>();
             String s2 = null;
             while (reader.getBytePosition() < loopEnd) {
                 final int descriptorTag = reader.readBits(8);
@@ -90,14 +100,26 @@
                             final int textLength = reader.readBits(8);
                             final byte[] array = new byte[textLength];
                             reader.readBytes(array, 0, textLength);
-                            // Each pass overwrites s, so when the descriptor holds several
-                            // length-prefixed texts, the last one is kept.
-                            s = new String(array, StandardCharsets.US_ASCII);
+                            final String text = new String(array, StandardCharsets.US_ASCII);
                             // Each text is followed by a count of further length-prefixed byte
-                            // strings, which are read past and not kept.
-                            final int skipCount = reader.readBits(8);
-                            for (int i = 0; i < skipCount; ++i) {
-                                reader.skipBytes(reader.readBits(8));
+                            // strings, each of which continues the text.
+                            final int suffixCount = reader.readBits(8);
+                            if (!allLocations) {
+                                // Each pass drops the text before it, so the last one is kept.
+                                locations.clear();
+                            }
+                            if (!allLocations || suffixCount == 0) {
+                                locations.add(text);
+                            }
+                            for (int i = 0; i < suffixCount; ++i) {
+                                final int suffixLength = reader.readBits(8);
+                                if (!allLocations) {
+                                    reader.skipBytes(suffixLength);
+                                    continue;
+                                }
+                                final byte[] suffix = new byte[suffixLength];
+                                reader.readBytes(suffix, 0, suffixLength);
+                                locations.add(text.concat(new String(suffix, StandardCharsets.US_ASCII)));
                             }
                         }
                     }
@@ -114,15 +136,14 @@
                 reader.setPosition(descriptorEnd * 8);
             }
             reader.setPosition(loopEnd * 8);
-            // An entry is dropped unless it yielded both strings. The kept text is s followed
-            // directly by s2, so "a/" and "b" give "a/b".
-            if (s == null) {
-                continue;
-            }
+            // An entry is dropped unless it yielded a location and s2. Each kept text is a location
+            // followed directly by s2, so "a/" and "b" give "a/b".
             if (s2 == null) {
                 continue;
             }
-            list.add(new AppInfoTable(controlCode, s.concat(s2)));
+            for (final String location : locations) {
+                list.add(new AppInfoTable(controlCode, location.concat(s2)));
+            }
         }
         // An empty list gives null, not an empty Metadata.
         if (list.isEmpty()) {
